When the user switches between the "all" and "by date" tabs, the newly shown list keeps showing the previous mode's rows in the other layout until the new reply arrives. If that request fails, the stale rows stay for good. Those rows can also be tapped, which opens the detail page with a row of the wrong grouping. Switching tabs should show no rows from the previous mode.

Both adapters are built on the same businessDetailBeans list, and getBillDetailSuccess notifies both of them on every load. So after a grouped load, the hidden date adapter already holds the grouped rows. showDateTabBody only swaps visibility and tab colours, sets type to "2" and calls requestInfo, so the date list appears at once with those grouped rows bound to the date layout. For example, if the grouped load returned one row A for some company and item, the date list shows A with tv_one set from A.getStartDate(), which is probably empty for a grouped row. Tapping it routes with bean A, from "1" and type "2". The reverse happens when going back to the all tab. getBillDetailSuccess leaves the list untouched when the reply is null, and onErrorCode does nothing, so a failed request leaves the mismatched rows on screen indefinitely.

The fix is to empty the shared list before each tab request. It has to be cleared in place, because both adapters hold this exact list. expandData has to be cleared with it, because its keys are the rows being dropped. I notify both adapters, as getBillDetailSuccess already does, so neither one is left with a stale count. I put this in one small helper called from both tab handlers. I don't filter the reply, because it carries no type, and guessing the mode from which fields are filled would be fragile. The comment above showAllTabBody claims switching only changes visibility and type, so it needs correcting.

Edge cases: an expand reply still in flight after the clear finds the position out of range against an empty list and is dropped by the existing bounds check. A reload reply that arrives normally fills the list exactly as before. Tapping the tab that is already active now also blanks the list briefly while it reloads, which matches what a reload does to expanded rows anyway. The first delayed load is unaffected because it does not go through the tab handlers.

A test should load grouped rows, switch to the date tab, and assert that the date adapter reports zero items before any reply. It should also check that a null reply after the switch still leaves zero items instead of the grouped rows.

@@ -255,8 +255,9 @@
     }
 
     /**
-     * Switching tabs only changes visibility and type; the data comes from the new request, whose
-     * reply replaces the shared list.
+     * Switching tabs changes visibility and type and empties the shared list, so the newly shown
+     * list never displays rows of the other grouping; the data comes from the new request, whose
+     * reply fills the shared list.
      */
     void showAllTabBody() {
         getBinding().tvTransStatusAll.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_2be4b6));
@@ -266,6 +267,7 @@
         getBinding().layoutTransHeaderDate.llItem.setVisibility(View.GONE);
         getBinding().rvAccountStatisticsDate.setVisibility(View.GONE);
         type = "1";
+        clearRows();
         requestInfo();
     }
 
@@ -277,7 +279,19 @@
         getBinding().layoutTransHeaderDate.llItem.setVisibility(View.VISIBLE);
         getBinding().rvAccountStatisticsDate.setVisibility(View.VISIBLE);
         type = "2";
+        clearRows();
         requestInfo();
+    }
+
+    /**
+     * Drops the rows of the previous mode in place, together with their cached line details, so
+     * neither list shows them while the new reply is pending or after it fails.
+     */
+    private void clearRows() {
+        businessDetailBeans.clear();
+        expandData.clear();
+        adapter.notifyDataSetChanged();
+        dateAdapter.notifyDataSetChanged();
     }
 
     // The click lambdas below are wrapped by the HookRepeatClick aspect at build time.
